Cancelling a multi-step operation on `WelnoRenConnection` does not reliably stop it. If `getBaskets` or `uploadDocument` is cancelled during its first attempt, it logs in to the server again before reporting "Cancelled". On a connection without a session, `cancel()` does not reach the login that is running. In the login paths, a cancelled login can also be reported with no error, which callers read as success.

After `cancel()`, no further request should start, the request in flight should be cancelled, and the handler should receive an error. Operations that are not cancelled must behave as they do today.

The operations in question are sequences of asynchronous steps: `login`, `idsLogin`, `getBaskets` and `uploadDocument`. Each keeps two local variables, `cancelled` and `cancellable`, and returns an object whose `cancel()` sets the first and forwards to the second. That works only if every callback checks `cancelled` before it moves on, and if `cancellable` always refers to the step that is running. Neither condition holds everywhere.

The clearest fault is in `getBaskets`. The callback of the first attempt tests only `httpError != null`, and a cancelled attempt also arrives as an error. So `cancel()` sets `cancelled` to true and cancels the basket request, the callback receives the resulting error, and it calls `login`. The `cancelled` flag is consulted only after that login has finished. `uploadDocument` has the same structure and the same fault.

Take a connection with a valid session whose user cancels while the basket list is loading. Under the present code, `cancelled` is true and `httpError` is non-null, so a complete login runs and only then does the handler get `HttpException("Cancelled", null)`. With the new check, `chain.isCancelled` is tested first, so the handler gets that same exception at once and no login starts. The caller sees the same message with a null result, only sooner.

The second fault is an ordering problem in the assignments. When there is no stored session, `getBasketsInternal` has no request to wait for, so it probably calls its handler before it returns. The handler then stores the login's `Cancellable` in `cancellable`. Afterwards the outer call returns, and the outer assignment `cancellable = getBasketsInternal { ... }` overwrites that reference with the object belonging to the attempt that has already failed.

This is not a rare path, because the quick upload screen creates a new `WelnoRenConnection` and calls `getBaskets` on it directly. A `cancel()` during the login then sets the flag but is forwarded to a finished attempt, so the login continues to its end. With the new code, the login is recorded through `advance`, and the later call to `begin` finds `currentStep` already set and leaves it alone. The same `cancel()` therefore reaches the login.

The third fault concerns the reported outcome. In `login`, if the first step finishes with a null `httpError` while `cancelled` is true, the else branch calls `completionHandler(null, httpError)`, which passes two nulls. For an IDS login, two nulls are exactly the success result. The inner callback in `idsLogin` and the one in `getWelnoRenVersion` have the same gap: they refuse the success branch and then pass the null error on anyway.

The comment in `getWelnoRenVersion` shows that the case was considered. It says the second flag exists because the task resets its own flag when it starts, and that the second flag suppresses success. In fact the else branch calls `completionHandler(httpErr)` with null, so success is not suppressed and `idsLogin` goes on to the token login. Replacing a null error with `HttpException("Cancelled", null)` makes the code do what the comment promises. I also reword the comment, because the cancel that needs the second flag is the one wiped out by the reset.

The flag and the current step belong together, so I put them in a small private class, `CancellableChain`, which implements `Cancellable`. An operation creates one chain, its callbacks read `isCancelled`, and the operation returns the chain itself. This replaces four hand-written anonymous objects that all did the same thing, and it gives the overwrite rule a single place to live.

I considered keeping the local variables and adding only the missing condition to `getBaskets` and `uploadDocument`. That would stop the unwanted login, but the overwritten reference would remain, and each function would need its own null check after the first call. I also considered always deferring the handler when the session is missing. That would change when callers of the internal functions get their answer, and the problem can be solved without it.

`begin` and `advance` differ on purpose. `begin` records the first step only if `currentStep` is still null, since its callback may already have moved the chain forward. `advance` always replaces the reference, since a later step follows one that has finished. One assumption is that `login` does not complete before it returns. It starts with a network task for both kinds of account, so that probably holds, and then the retry cannot be overwritten by the login that preceded it.

I keep the exceptions as they are wherever one exists today. When the first step of `login` fails, its own error is still passed on, including the attached result, and the fallback applies only when that error is null. In `getBaskets` and `uploadDocument`, a cancelled operation already ends with a "Cancelled" exception that has a null result, so I use the same form for the new early exit. The upload screen shows `getError` in a toast, and its text should therefore not change.

One combination deserves a mention: the first attempt can succeed while the chain is already cancelled. The present code in `getBaskets` would deliver the list, because it looks only at `httpError`. The new order delivers "Cancelled" instead, which matches how `login` treats a cancelled organization lookup. If nobody calls `cancel()`, `isCancelled` stays false and every branch leads where it leads now: a failed attempt logs in and retries once, and a login error goes to the caller.

Some descriptions have to follow the code. The text above `login` speaks of callbacks capturing the `cancelled` flag, and the one above `getBaskets` should say that a cancelled call starts nothing further. The overview at the top of the file gets a sentence on how operations with several steps share their state. The public signatures do not change, so code that stores a `WelnoRenConnection.Cancellable` keeps compiling.

Tests should count requests as well as look at the error. One test should log in, start `getBaskets`, cancel it while the server holds the response, and assert that no second login request arrives and that the handler is called exactly once with an error. A second should call `getBaskets` on a new connection, cancel during the login, and assert that neither an organization nor a basket request follows. The same pair is useful for `uploadDocument`. The existing test that cancels an IDS login immediately and waits for an error should keep passing, because the cancel still travels through the chain to the version task.

@@ -6,7 +6,9 @@
  * runs VersionTask and then IdsLoginTask. A successful login stores the session cookie and
  * organizations link on the instance. Basket listing and document upload read that shared state,
  * and their public wrappers log in again and retry once after a failed first attempt. Every
- * operation returns a Cancellable that sets a local flag and cancels whichever task is current.
+ * operation returns a Cancellable that sets a local flag and cancels whichever task is current. The
+ * operations made of several steps share that flag through a CancellableChain, so no further step
+ * starts once they are cancelled.
  */
 package com.welnoren.android.paperscan.http
 
@@ -49,6 +51,36 @@
   }
 
   /**
+   * Carries the cancelled flag and the current step of an operation that runs several tasks in a
+   * row. The callbacks of the steps check isCancelled before they start the next one.
+   */
+  private class CancellableChain : Cancellable {
+    var isCancelled = false
+      private set
+    private var currentStep: Cancellable? = null
+
+    /**
+     * Records the first step, unless a later one has already taken over. A step that lacks the
+     * session state calls its handler before it returns, and that handler may have advanced the
+     * chain to the login by then.
+     */
+    fun begin(step: Cancellable) {
+      if (currentStep == null) {
+        currentStep = step
+      }
+    }
+
+    fun advance(step: Cancellable) {
+      currentStep = step
+    }
+
+    override fun cancel() {
+      isCancelled = true
+      currentStep?.cancel()
+    }
+  }
+
+  /**
    * explicitErrorType takes priority over the type derived from the result, so version failures
    * report VERSION_ERROR even though their HTTP status was RESULT_OK.
    */
@@ -69,44 +101,36 @@
 
   /**
    * On the credential path this completes with the organization name, and on the IDS path it
-   * completes with a null name. The nested callbacks capture the cancelled flag, so a cancel()
-   * arriving between the two steps keeps the organization lookup from reporting success.
+   * completes with a null name. The nested callbacks share one chain, so a cancel() arriving before
+   * the organization lookup has started ends the login with an error instead of starting it.
    */
   fun login(completionHandler: (String?, HttpException?) -> Unit): Cancellable {
-    var cancelled = false
-    var cancellable: Cancellable? = null
+    val chain = CancellableChain()
     if (account.isIdsAccount) {
-      cancellable = idsLogin(completionHandler)
+      chain.begin(idsLogin(completionHandler))
     } else {
       // The string from loginInternal is ignored; what this step provides is the stored cookie and
       // organizationsLink.
-      cancellable = loginInternal { _: String?, httpError: HttpException? ->
-        if (httpError == null && !cancelled) {
-          // Reassigning cancellable lets the returned object's cancel() reach the organization
-          // task once it has started.
-          cancellable = getOrganizationNameInternal { organizationName: String?, httpError: HttpException? ->
-            if (httpError == null && !cancelled) {
+      chain.begin(loginInternal { _: String?, httpError: HttpException? ->
+        if (httpError == null && !chain.isCancelled) {
+          // Advancing the chain lets its cancel() reach the organization task once it has started.
+          chain.advance(getOrganizationNameInternal { organizationName: String?, httpError: HttpException? ->
+            if (httpError == null && !chain.isCancelled) {
               completionHandler(organizationName, null)
-            } else if (cancelled) {
+            } else if (chain.isCancelled) {
               completionHandler(null, HttpException("Cancelled", null))
             } else {
               completionHandler(null, httpError)
             }
-          }
+          })
         } else {
-          completionHandler(null, httpError)
-        }
-      }
-    }
-
-    // cancellable is read only when cancel() runs, so the call reaches whichever step is in flight
-    // at that moment.
-    return object : Cancellable {
-      override fun cancel() {
-        cancelled = true
-        cancellable?.cancel()
-      }
-    }
+          // A null error would read as success, so a cancelled login always gets one.
+          completionHandler(null, httpError ?: HttpException("Cancelled", null))
+        }
+      })
+    }
+
+    return chain
   }
 
   /**
@@ -216,28 +240,22 @@
    * VERSION_ERROR and IdsLoginTask never runs. On success the handler always receives a null name.
    */
   private fun idsLogin(completionHandler: (String?, HttpException?) -> Unit): Cancellable {
-    var cancelled = false
-    var cancellable: Cancellable? = null
-    cancellable = getWelnoRenVersion { httpError: HttpException? ->
-      if (httpError != null) {
-        completionHandler(null, httpError)
+    val chain = CancellableChain()
+    chain.begin(getWelnoRenVersion { httpError: HttpException? ->
+      if (httpError != null || chain.isCancelled) {
+        completionHandler(null, httpError ?: HttpException("Cancelled", null))
       } else {
-        // Replacing cancellable moves cancel() from the version task to the token login task.
-        cancellable = idsLoginInternal { httpError: HttpException? ->
-          if (httpError == null && !cancelled) {
+        // Advancing the chain moves cancel() from the version task to the token login task.
+        chain.advance(idsLoginInternal { httpError: HttpException? ->
+          if (httpError == null && !chain.isCancelled) {
             completionHandler(null, null)
           } else {
-            completionHandler(null, httpError)
+            completionHandler(null, httpError ?: HttpException("Cancelled", null))
           }
-        }
-      }
-    }
-    return object : Cancellable {
-      override fun cancel() {
-        cancelled = true
-        cancellable?.cancel()
-      }
-    }
+        })
+      }
+    })
+    return chain
   }
 
   /**
@@ -287,12 +305,12 @@
   private fun getWelnoRenVersion(completionHandler: (HttpException?) -> Unit): Cancellable {
     var cancelled = false
     // Adds a second cancelled flag on top of the one in getWelnoRenVersionInternal, so a cancel()
-    // that arrives after the task's start reset still suppresses success.
+    // that the task's start reset wipes out there is still reported as "Cancelled".
     val cancellable = getWelnoRenVersionInternal { httpErr: HttpException? ->
       if (httpErr == null && !cancelled) {
         completionHandler(null)
       } else {
-        completionHandler(httpErr)
+        completionHandler(httpErr ?: HttpException("Cancelled", null))
       }
     }
     return object : Cancellable {
@@ -348,34 +366,31 @@
   /**
    * Tries first with the stored session. On any error, including a missing cookie or link, it runs
    * a full login and retries once. The caller's handler is passed directly to the retry, so a
-   * second failure reaches the caller unchanged.
+   * second failure reaches the caller unchanged. After a cancel() no further request is started.
    */
   fun getBaskets(completionHandler: (List<Any>?, HttpException?) -> Unit): Cancellable {
-    var cancelled = false
-    var cancellable: Cancellable? = null
-    cancellable = getBasketsInternal { baskets: List<Any>?, httpError: HttpException? ->
-      if (httpError != null) {
+    val chain = CancellableChain()
+    chain.begin(getBasketsInternal { baskets: List<Any>?, httpError: HttpException? ->
+      if (chain.isCancelled) {
+        // A cancelled attempt also arrives with an error, but it must not cause a new login.
+        completionHandler(null, HttpException("Cancelled", null))
+      } else if (httpError != null) {
         // The first attempt's error is discarded; only the login's error or the retry's outcome is
         // reported.
-        cancellable = login { _: String?, httpError: HttpException? ->
-          if (httpError == null && !cancelled) {
-            cancellable = getBasketsInternal(completionHandler)
-          } else if (cancelled) {
+        chain.advance(login { _: String?, httpError: HttpException? ->
+          if (httpError == null && !chain.isCancelled) {
+            chain.advance(getBasketsInternal(completionHandler))
+          } else if (chain.isCancelled) {
             completionHandler(null, HttpException("Cancelled", null))
           } else {
             completionHandler(null, httpError)
           }
-        }
+        })
       } else {
         completionHandler(baskets, null)
       }
-    }
-    return object : Cancellable {
-      override fun cancel() {
-        cancelled = true
-        cancellable?.cancel()
-      }
-    }
+    })
+    return chain
   }
 
   fun getBasketsInternal(completionHandler: (List<Any>?, HttpException?) -> Unit): Cancellable {
@@ -436,29 +451,25 @@
     uploadTargetUrl: String, completionHandler: (HttpException?) -> Unit,
     progressHandler: (Int, Int) -> Unit
   ): Cancellable {
-    var cancelled = false
-    var cancellable: Cancellable? = null
-    cancellable = uploadDocumentInternal(files, uploadTargetUrl, { httpError: HttpException? ->
-      if (httpError != null) {
-        cancellable = login { _: String?, httpError2: HttpException? ->
-          if (httpError2 == null && !cancelled) {
-            cancellable = uploadDocumentInternal(files, uploadTargetUrl, completionHandler, progressHandler)
-          } else if (cancelled) {
+    val chain = CancellableChain()
+    chain.begin(uploadDocumentInternal(files, uploadTargetUrl, { httpError: HttpException? ->
+      if (chain.isCancelled) {
+        completionHandler(HttpException("Cancelled", null))
+      } else if (httpError != null) {
+        chain.advance(login { _: String?, httpError2: HttpException? ->
+          if (httpError2 == null && !chain.isCancelled) {
+            chain.advance(uploadDocumentInternal(files, uploadTargetUrl, completionHandler, progressHandler))
+          } else if (chain.isCancelled) {
             completionHandler(HttpException("Cancelled", null))
           } else {
             completionHandler(httpError2)
           }
-        }
+        })
       } else {
         completionHandler(null)
       }
-    }, progressHandler)
-    return object : Cancellable {
-      override fun cancel() {
-        cancelled = true
-        cancellable?.cancel()
-      }
-    }
+    }, progressHandler))
+    return chain
   }
 
   fun uploadDocumentInternal(
